Nothing outside a dropdown message can tell when it has gone. Once shown, it disappears on its timer, on a tap, or through an immediate dismiss, and no code gets a signal. Callers need a way to be told once, after the message has left its container. They also need to know whether the user tapped it away, so that an acknowledged message can be handled differently from one that timed out.

A message today can end in three ways. The timer posted in show runs dismissRunnable. A tap goes through onClick into the same runnable. An immediate dismiss() cancels the timer and calls removeRunnable directly. All three funnel into removeRunnable. It removes the view from its container and then nulls container, so the removal happens only once. That makes removeRunnable the single point where "this message is finished" is true. Nothing is told about it, and the tap case cannot be told apart from the timer case at all.

I want a small listener interface nested in the class, a field to hold it and a public setter. removeRunnable will call the listener inside its existing container != null branch, after container has been nulled. That placement gives exactly-once delivery for free. If the listener itself calls dismiss(), removeRunnable sees a null container and does nothing more, so it cannot recurse. I considered firing the listener from dismissRunnable instead. That would skip the immediate dismiss() path, which callers such as clearAll probably use. It would also report the end before the fade has finished and the view is still in the hierarchy.

For the reason, I add a dismissedByTap flag. onClick sets it only when dismissing is still false, then runs dismissRunnable as before. Suppose the timer has already started the fade and the user taps during those 300 ms. The runnable returns early because dismissing is true, and the flag stays false, so the listener correctly hears that the timer ended it. The immediate dismiss() path never sets the flag, so it reports false as well. The field is only touched on the main thread, like the rest of this class's state, so it needs no synchronisation.

Take a message whose content has a duration of 3000 ms. Today, after 3000 ms it fades for 300 ms, is removed, and nothing happens outside. With the change, a registered listener gets onDismissed(message, false) right after removal. If the user taps at 1000 ms instead, the fade starts immediately and the listener gets onDismissed(message, true) when it ends. If no listener is set, behaviour is exactly as today. The null check keeps every current caller working, including the ones that construct, show, restartTimer and dismiss without knowing about the listener.

A test should pin four cases. A timer-driven end reports false exactly once. A tap reports true exactly once. A tap that arrives after the timer started the fade still reports false. Calling dismiss() after the animated end does not deliver a second callback. The class comment already describes the removal flow accurately, so no comment becomes false.

@@ -39,6 +39,26 @@
      * animation, only removes the view once.
      */
     private ViewGroup container;
+    /**
+     * Told once, right after the view has been removed from its container.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Set when a tap started the dismissal, so the listener can tell it apart from the timer or
+     * an immediate dismiss.
+     */
+    private boolean dismissedByTap = false;
+
+    /**
+     * Receives the end of a message, whether it ended by timer, by tap or by dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DropdownMessage message, boolean byTap);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -69,6 +89,9 @@
                 Log.d("DropdownMessage", "Tidy up! " + self());
                 container.removeView(self());
                 container = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(self(), dismissedByTap);
+                }
             }
         }
     };
@@ -153,6 +176,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only a tap that actually starts the dismissal counts; one during the fade does not.
+        if (!dismissing) {
+            dismissedByTap = true;
+        }
         dismissRunnable.run();
     }
 
